The inventory search builds its ORDER BY clause with columns qualified by a table name, but the WHERE clause for the same search can only produce bare column names. When the inventory query joins tables that share column names, the filter conditions become ambiguous, and the narrowing cannot be pointed at a particular table. The full filter logic should accept a table name and qualify every column with it, as the sort clause already does: comparison codes, AND/OR pairs, and the FLOAT cast for numeric items. Existing calls without a table name must produce exactly the same SQL as today.

Today the inventory search has two builders that work side by side. getinventoryOrderSQL takes a table name and, when that name is not empty, writes each sort column as name.column. It also wraps BYTE and NUMERIC decode items in the FLOAT cast as name.column. getInventoryWhereSQL takes only the map of narrowing conditions. It hands each item to the two-argument getExtractSQL, which hands each detail to makeExtractSQL. Every column that makeExtractSQL writes comes straight from SQLUtil.makeColumnString(ledgerDispName), with nothing in front of it.

So a query that sorts on t.<column> can only filter on <column>. If the FROM clause joins another table that has a column of the same name, the database cannot tell which one the condition means. The caller has no way to say which table the filter should apply to. The asymmetry is in this class itself: the sort half of the feature already knows about table names, and the filter half does not.

The file does have one alias-aware builder, the three-argument getExtractSQL. I could point callers at it, but it is a different and much poorer filter. It reads only the first extract detail and ignores the comparison code entirely, so it always does a substring LIKE for any non-empty word. It never looks at the AND/OR choice, and it never applies the FLOAT cast. Its blank-word rule is also its own: an empty string means "= '' OR is null". In makeExtractSQL, only a null word selects the NULL-or-empty test. Switching to it would quietly drop the comparison operators and the numeric casts, so it is not a substitute. I leave it exactly as it is.

I also considered rewriting that three-argument method to use makeExtractSQL. That would change the SQL its current callers get, especially for empty words, and the task does not ask for that. I also considered adding the prefix afterwards by editing the finished string, but the column text appears inside CAST(...), inside "IS NULL OR ...='')" pairs and inside LIKE tests. Patching strings after the fact would be fragile. The clean place to qualify is the single point where each column is written.

So I thread a table name down the existing chain. getInventoryWhereSQL gets an overload taking the map and a table name. The current one-argument form just calls it with an empty name. The per-item combination needs a table-name form too. I give it a new name, getInventoryExtractSQL, instead of a third getExtractSQL overload. A getExtractSQL(String, ExtractInfoMVO, String) would sit next to the existing getExtractSQL(String, Map, String), and a call that passes a null second argument would stop compiling as ambiguous. The two-argument getExtractSQL stays public with its signature and delegates with an empty name.

makeExtractSQL gets a four-argument overload: display name, table name, decode type, detail. The three-argument form delegates with an empty name. The arities differ, so overload resolution stays clear for existing calls.

Inside the four-argument makeExtractSQL, every SQLUtil.makeColumnString(ledgerDispName) becomes a call to a small private helper, makeQualifiedColumn(name, ledgerDispName). The helper returns SQLUtil.makeColumnString(ledgerDispName) alone when the name is null or empty. Otherwise it puts name + "." in front of it. That is the same prefix rule getinventoryOrderSQL uses, so a given table name qualifies the WHERE and ORDER BY columns in the same way. Unlike the sort builder, the helper also accepts null, because nothing is gained by failing on a missing table name when "no prefix" is the obvious meaning.

I call the helper at each place the column is written, not once into a local variable at the top of makeExtractSQL. The current code calls makeColumnString only on branches that actually produce output. For a comparison code missing from mapUnitComparison, it returns an empty string without touching the column name at all. Computing the column up front would run makeColumnString on that path too. That could turn a silent empty result into a thrown SQLUtilException for an odd display name. Calling the helper where the old call stood keeps the order of work identical.

For callers that pass no table name, the output does not change. The empty name reaches the helper, the helper returns exactly what SQLUtil.makeColumnString returned before, and the surrounding text is untouched. Consider a plain item with code 7 and word "x". It still gives " (<column> = <quoted x>) ". A BYTE decode item with code 5 and word "10" still gives " CAST(<column> AS FLOAT) >= 10 ". The loop in getInventoryWhereSQL still writes " WHERE " once and wraps each item in " (" and ") ". It still joins items with " AND " while it.hasNext() is true, and it still returns "" for a null or empty map. The SQLUtilException-to-QueryRunnerException wrapping is unchanged.

With the table name "t", the same two inputs become " (t.<column> = <quoted x>) " and " CAST(t.<column> AS FLOAT) >= 10 ". For a code 1 condition with a null word, the result is " (t.<column> IS NULL OR t.<column>='') ". Both occurrences are qualified, which matters because a half-qualified pair would still be ambiguous. An AND pair on one item becomes " (t.<column> ...) AND (t.<column> ...) ", with bool still inserted as given between the two fragments.

The numeric check is not affected. BigDecimal still decides only whether the word is quoted, and the decode type still comes from the display name found among the values of the BYTE and NUMERIC decode maps. The table name never takes part in that lookup, so qualifying a column cannot change whether it is cast.

The class header comment describes the three-argument getExtractSQL as the one alias-adding builder. That sentence would no longer tell the whole story, so I extend it. The header should say that the inventory WHERE chain now has table-name forms that qualify columns as name.column, and that the shorter forms pass an empty name. The other comments stay true: the "<column>" examples are generic, and the AND/OR comment still describes the joined output.

A test should first show that the one-argument getInventoryWhereSQL, the two-argument getExtractSQL and the three-argument makeExtractSQL give the same strings as before for every code from 1 to 8. It should cover null and non-null words, and both decoded and plain items. It should then show, with a name such as "t", that every column occurrence is prefixed. That includes both halves of the IS NULL and IS NOT NULL pairs, the column inside CAST, and both conditions of an AND or OR pair. It should also check that a null table name behaves like an empty one, and that an unknown comparison code still yields an empty fragment.

@@ -5,8 +5,10 @@
  * item's AND/OR choice. makeExtractSQL turns comparison codes into LIKE tests or into operators
  * from mapUnitComparison, and casts items listed in the BYTE or NUMERIC decode maps to FLOAT.
  * getinventoryOrderSQL uses the same FLOAT cast for sorting and cleans sort directions through
- * toSortDirection. The three-argument getExtractSQL is a separate LIKE-only builder that adds a
- * table alias.
+ * toSortDirection. getInventoryWhereSQL, getInventoryExtractSQL and makeExtractSQL also take a
+ * table name and then qualify every column as name.column, as getinventoryOrderSQL does; the
+ * forms without a table name pass an empty name and keep bare columns. The three-argument
+ * getExtractSQL is a separate LIKE-only builder that adds a table alias.
  */
 package jp.co.prideza.manager.ledger.noncatalog.util;
 
@@ -128,6 +130,21 @@
 	 * @throws QueryRunnerException
 	 */
 	public static String getInventoryWhereSQL(HashMap<String, ExtractInfoMVO> mapSibori) throws QueryRunnerException {
+		// 列名はテーブル名で修飾しない
+		return getInventoryWhereSQL(mapSibori, "");
+	}
+
+	/**
+	 * 棚卸時の表示項目絞込情報が検索条件画面より設定された場合のWhere句を、テーブル名で修飾した列名で作成する。
+	 * 
+	 * @param mapSibori
+	 * @param name
+	 *            テーブル名（空文字またはnullの場合は修飾しない）
+	 * @return 抽出条件のSQL文
+	 * @throws QueryRunnerException
+	 */
+	public static String getInventoryWhereSQL(HashMap<String, ExtractInfoMVO> mapSibori, String name)
+			throws QueryRunnerException {
 
 		StringBuffer sbWhere = new StringBuffer();
 
@@ -149,7 +166,7 @@
 				ExtractInfoMVO extractInfoVO = mapSibori.get(strKey);
 
 				/* 抽出条件の読み込み */
-				sbWhere.append(NonCatalogUtil.getExtractSQL(strKey, extractInfoVO));
+				sbWhere.append(NonCatalogUtil.getInventoryExtractSQL(strKey, extractInfoVO, name));
 
 				sbWhere.append(") ");
 
@@ -179,6 +196,26 @@
 	 *             共通ユーティリティで発生するSQL構文エラー
 	 */
 	public static String getExtractSQL(String ledgerDispName, ExtractInfoMVO extractInfoVO) throws SQLUtilException {
+		// 列名はテーブル名で修飾しない
+		return getInventoryExtractSQL(ledgerDispName, extractInfoVO, "");
+	}
+
+	/**
+	 * 
+	 * 台帳表示項目名と抽出条件（比較条件と条件文字）から、テーブル名で修飾した列名でWhere句の条件を作成する
+	 * 
+	 * @param ledgerDispName
+	 *            台帳表示項目名
+	 * @param extractInfoVO
+	 *            抽出条件
+	 * @param name
+	 *            テーブル名（空文字またはnullの場合は修飾しない）
+	 * @return WHERE句の条件
+	 * @throws SQLUtilException
+	 *             共通ユーティリティで発生するSQL構文エラー
+	 */
+	public static String getInventoryExtractSQL(String ledgerDispName, ExtractInfoMVO extractInfoVO, String name)
+			throws SQLUtilException {
 		StringBuffer sb = new StringBuffer();
 		int decodeType = 0; // 未設定
 		String bool = extractInfoVO.getBool();
@@ -203,7 +240,7 @@
 		}
 		try {
 			// 1つ目の抽出条件
-			sb.append(makeExtractSQL(ledgerDispName, decodeType, firstExtractinfoDetailMVO));
+			sb.append(makeExtractSQL(ledgerDispName, name, decodeType, firstExtractinfoDetailMVO));
 
 			// 2つ目の抽出条件（AND/ORが選択された場合のみ）
 			if (secondExtractinfoDetailMVO != null) {
@@ -211,7 +248,7 @@
 				// makeExtractSQL's padded output, e.g. " (a) AND (b) ". Any other bool value
 				// produces only the first condition.
 				sb.append(bool);
-				sb.append(makeExtractSQL(ledgerDispName, decodeType, secondExtractinfoDetailMVO));
+				sb.append(makeExtractSQL(ledgerDispName, name, decodeType, secondExtractinfoDetailMVO));
 			}
 		} catch (SQLUtilException e) {
 			throw e;
@@ -235,6 +272,28 @@
 	 */
 	public static String makeExtractSQL(String ledgerDispName, int decodeType, ExtractinfoDetailMVO extractinfoDetailMVO)
 			throws SQLUtilException {
+		// 列名はテーブル名で修飾しない
+		return makeExtractSQL(ledgerDispName, "", decodeType, extractinfoDetailMVO);
+	}
+
+	/**
+	 * 
+	 * テーブル名で修飾した列名を使って抽出条件のSQL文を作成する
+	 * 
+	 * @param ledgerDispName
+	 *            　　台帳表示項目名
+	 * @param name
+	 *            　　テーブル名（空文字またはnullの場合は修飾しない）
+	 * @param decodeType
+	 *            　　デコード種別（0：なし、1：NUMERIC型、2：BYTE型）
+	 * @param extractinfoDetailMVO
+	 *            　　抽出情報
+	 * @return
+	 * @throws SQLUtilException
+	 *             共通ユーティリティで発生するSQL構文エラー
+	 */
+	public static String makeExtractSQL(String ledgerDispName, String name, int decodeType,
+			ExtractinfoDetailMVO extractinfoDetailMVO) throws SQLUtilException {
 
 		StringBuffer sb = new StringBuffer();
 		String comparation = extractinfoDetailMVO.getExtactComparation();
@@ -245,10 +304,10 @@
 				// Only a null word selects the NULL-or-empty test; any non-null word goes to the
 				// LIKE branch.
 				if (word == null) {
-					sb.append(" (" + SQLUtil.makeColumnString(ledgerDispName) + " IS NULL OR "
-							+ SQLUtil.makeColumnString(ledgerDispName) + "='') ");
+					sb.append(" (" + makeQualifiedColumn(name, ledgerDispName) + " IS NULL OR "
+							+ makeQualifiedColumn(name, ledgerDispName) + "='') ");
 				} else {
-					sb.append(" (" + SQLUtil.makeColumnString(ledgerDispName) + " like '%" + SQLUtil.preLike(word)
+					sb.append(" (" + makeQualifiedColumn(name, ledgerDispName) + " like '%" + SQLUtil.preLike(word)
 							+ "%') ");
 				}
 			} // 抽出比較条件が「2」の場合（条件文字を含まない、条件文字が無い場合は空以外）
@@ -256,10 +315,10 @@
 				// Code 2 is the reverse of code 1: a null word means the column is neither NULL
 				// nor empty, and any other word gives NOT LIKE.
 				if (word == null) {
-					sb.append(" (" + SQLUtil.makeColumnString(ledgerDispName) + " IS NOT NULL AND "
-							+ SQLUtil.makeColumnString(ledgerDispName) + "!='') ");
+					sb.append(" (" + makeQualifiedColumn(name, ledgerDispName) + " IS NOT NULL AND "
+							+ makeQualifiedColumn(name, ledgerDispName) + "!='') ");
 				} else {
-					sb.append(" (" + SQLUtil.makeColumnString(ledgerDispName) + " not like '%"
+					sb.append(" (" + makeQualifiedColumn(name, ledgerDispName) + " not like '%"
 							+ SQLUtil.preLike(word) + "%') ");
 				}
 			} // 比較演算子が選択された場合
@@ -281,14 +340,14 @@
 								numWord = SQLUtil.makeString(word);
 							}
 						}
-						sb.append(" CAST(" + SQLUtil.makeColumnString(ledgerDispName) + " AS FLOAT) " + com + " " + numWord
-								+ " ");
+						sb.append(" CAST(" + makeQualifiedColumn(name, ledgerDispName) + " AS FLOAT) " + com + " "
+								+ numWord + " ");
 					}
 				} else {
 					if (com != null) {
 						// Items that need no decoding compare the column text against the quoted
 						// word; for example, code 7 with "x" gives " (<column> = <quoted x>) ".
-						sb.append(" (" + SQLUtil.makeColumnString(ledgerDispName) + " " + com + " "
+						sb.append(" (" + makeQualifiedColumn(name, ledgerDispName) + " " + com + " "
 								+ SQLUtil.makeString(word) + ") ");
 					}
 				}
@@ -359,6 +418,26 @@
 	}
 
 	/**
+	 * テーブル名で修飾した列名を作成する。テーブル名が空文字またはnullの場合は修飾しない。
+	 * 
+	 * @param name
+	 *            テーブル名（連結用のドットは含めない）
+	 * @param ledgerDispName
+	 *            台帳表示項目名
+	 * @return 列名
+	 * @throws SQLUtilException
+	 *             共通ユーティリティで発生するSQL構文エラー
+	 */
+	private static String makeQualifiedColumn(String name, String ledgerDispName) throws SQLUtilException {
+		// Same prefix rule as getinventoryOrderSQL: a name "t" gives "t.<column>", and an empty
+		// name gives the bare column. Null is accepted here and treated like an empty name.
+		if (name == null || name.length() == 0) {
+			return SQLUtil.makeColumnString(ledgerDispName);
+		}
+		return name + "." + SQLUtil.makeColumnString(ledgerDispName);
+	}
+
+	/**
 	 * 並び順の指定をASC/DESCのいずれかに揃える。それ以外の場合は空文字を返す。
 	 * 
 	 * @param p_strSort
